A timed-out handshake and a handshake the ECU refuses both count against the single retry limit set through setRetryPolicy. A caller who wants to keep retrying a slow link a few more times, but give up quickly when the peer refuses the handshake, cannot say so. The reverse also holds: a timeout cannot be made to fail at once without also stopping retries for refusals. Callers should be able to give timeouts their own retry limit. When they do not, the current shared-limit behaviour must stay exactly as it is, and the retry delay should still come from setRetryPolicy.

Today connect copies maxRetries, retryDelay and retryDelayUnit into locals and hands them to an anonymous retry handler. Its apply delays each error by retryDelay and then calls retryOrFail(maxRetries, throwable). retryOrFail first compares the single counter attempts with maxRetry. If the limit is reached it logs, resets attempts to 0 and returns i_2.G(throwable). Otherwise a TlsHandshakeException increments attempts and is retried. A TimeoutException also increments attempts and is retried. Anything else fails without touching the counter.

The counter and the limit are shared between two quite different failures. A TimeoutException comes from the U(handshakeTimeout, handshakeTimeoutUnit) step and means the peer did not answer in time. A TlsHandshakeException comes from the G step when the session reports no success, which means the peer answered and said no. These usually call for different patience, but one number controls both. That is the gap.

Here is an example under the present lines. With setRetryPolicy(1, ...) and a link that times out three times before answering, the first timeout is seen at attempt 0 and retried, and attempts becomes 1. The second timeout is seen at attempt 1, which is >= 1, so the raw TimeoutException is emitted. The final L step does not treat it as a TlsHandshakeException, so connect fails with a0_2.u(timeout). Raising maxRetries to 3 would rescue that case, but then a refusing peer would also be retried three times.

I want a separate, optional limit for timeouts. I store it in a new field, maxTimeoutRetries, which defaults to -1. Any negative value means timeouts share maxRetries as they do now. A public setter, setTimeoutRetries(int), sets it and rejects negative input. Its message is modelled on the existing "TLS handshake retry number invalid, min 0." text, so the style stays the same. The delay and its unit stay owned by setRetryPolicy, and errors.s(retryDelay, retryDelayUnit) in apply is untouched. The EcuCommandHandler interface probably does not declare the new setter. I cannot change it here, so the method carries no @Override, and callers that hold the interface type would have to go through the concrete class until the interface grows it.

I considered adding a fourth parameter to setRetryPolicy. Callers that pass three arguments today must keep working, so I would need to keep the old method anyway. A separate setter also matches how setHandshakeTimeout already stands apart from the retry policy. I also considered a simple boolean that turns timeout retries off. But a count covers that case with 0 and also covers the opposite need, more retries for timeouts than for refusals. So the count is the better shape.

Inside the handler, timeouts in the separate mode get their own counter, timeoutAttempts. retryOrFail takes the extra limit. If that limit is >= 0 and the error is a TimeoutException, it hands off to a new helper before it looks at attempts. The helper mirrors the existing limit logic. At the limit it logs with Plop.e, resets both counters and returns i_2.G(throwable). Otherwise it logs with Plop.d, increments timeoutAttempts and returns i_2.T(new TlsHandshakeException()), the same retry signal the shared branch already emits for timeouts. Because the timeout is routed away first, refused handshakes in this mode are counted only by attempts against maxRetry, and timeouts never consume that budget.

In the default, shared mode the new check is skipped because the limit is negative, and the rest of retryOrFail runs unchanged. The attempt >= maxRetry test still comes first, the log texts are the same, and the TimeoutException branch still increments attempts. The one extra effect is that the shared failure path now also resets timeoutAttempts. That counter is never incremented in shared mode, so the reset has no effect there. Both counters still live in the anonymous object, so each connect call counts on its own.

Like the existing policy values, the limit is copied into a local in connect, so a later call to setTimeoutRetries does not change a connect already in flight. This matches the comment there about the policy in force when connect was called. apply then passes maxRetries, maxTimeoutRetries and the throwable to retryOrFail.

Here is the earlier example under the new lines, with setRetryPolicy(1, ...) and setTimeoutRetries(3). The three timeouts are seen at timeoutAttempts 0, 1 and 2, all below 3, so each is retried, and the fourth handshake succeeds. If the peer instead refuses twice, the first refusal is seen at attempts 0, below 1, and retried. The second refusal is seen at attempts 1 and fails, and the L step turns that TlsHandshakeException into the session result, just as today.

Here is a second example, with setRetryPolicy(2, ...) and setTimeoutRetries(0). The first timeout is seen at timeoutAttempts 0, which is >= 0, so it fails at once. connect errors with the TimeoutException, because L only converts TlsHandshakeException into a result. Refusals still get their two retries. Before this change, the same setup would retry that timeout twice.

There are some edge cases. A timeout in separate mode never reaches L as a TlsHandshakeException carrying no session. Its failure is the raw TimeoutException, so a0_2.F is never given a null session on that path. Errors that are neither a timeout nor a refused handshake still reach the shared branch. There they fail at once without counting, or at the shared limit they hit the existing "reach maximum retry" path, which is the current behaviour. A caller who has set a separate limit has no way back to sharing short of a new instance. I accept that for now, and I say in the setter's exception message that the value is at least 0.

Several comments become false or incomplete and need mending. These are the file header's description of retries, the maxRetries field comment that promises failure on the first error, the comment above attempts saying retries run up to maxRetries times, the counter comment, and the comment on the shared timeout branch. Each will say what happens in both modes.

A test should pin down the following. The default behaves exactly as the first example describes, with connect failing at the second timeout. With setTimeoutRetries(3) and maxRetries 1, three timeouts are survived while two refusals still produce the session result. With setTimeoutRetries(0), a timeout fails immediately while refusals keep their retries. And setTimeoutRetries(-1) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * connection output into the device, and connection state. connect starts such a session and asks
  * the connection for the encoded handshake command built from the two candidate values. A session
  * that reports no success becomes a TlsHandshakeException and is retried under the retry policy. A
- * handshake that still fails comes back as the result rather than as an error.
+ * handshake that still fails comes back as the result rather than as an error. Timeouts share the
+ * retry limit of the policy unless setTimeoutRetries gives them their own limit and counter.
  */
 package com.solraria.kaas.core.security.e.a;
 
@@ -41,9 +42,14 @@
     private final z_2 scheduler;
     /**
      * With the default of 0, retryOrFail fails on the first error, so a handshake is not retried
-     * until setRetryPolicy raises it.
+     * until setRetryPolicy raises it. Timeouts use maxTimeoutRetries instead once that is set.
      */
     private int maxRetries = 0;
+    /**
+     * Retry limit for handshakes that time out. A negative value, the default, means timeouts
+     * share maxRetries and its counter with refused handshakes.
+     */
+    private int maxTimeoutRetries = -1;
     private int retryDelay = 0;
     private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
     private int handshakeTimeout = 5;
@@ -76,6 +82,18 @@
         this.maxRetries = maxRetry;
         this.retryDelay = delay;
         this.retryDelayUnit = delayUnit;
+    }
+
+    /**
+     * Gives timed-out handshakes their own retry limit, separate from the one set by
+     * setRetryPolicy; 0 makes a timeout fail the connection at once. The delay between attempts
+     * still comes from setRetryPolicy.
+     */
+    public final void setTimeoutRetries(int maxTimeoutRetry) {
+        if (maxTimeoutRetry < 0) {
+            throw new IllegalArgumentException("TLS handshake timeout retry number invalid, min 0.");
+        }
+        this.maxTimeoutRetries = maxTimeoutRetry;
     }
 
     @Override // com.solraria.kaas.core.security.e.a.EcuCommandHandler
@@ -94,6 +112,7 @@
         int maxRetries = this.maxRetries;
         int retryDelay = this.retryDelay;
         TimeUnit retryDelayUnit = this.retryDelayUnit;
+        int maxTimeoutRetries = this.maxTimeoutRetries;
         return this.connection.EcuMessagePrivate().x(ready -> this.connection.getEncodedCommand(candidateValueMin, candidateValueMax)).U(this.handshakeTimeout, this.handshakeTimeoutUnit).G(session -> {
             // A session that reports no success is thrown inside a TlsHandshakeException so the
             // retry handler can tell it from other errors.
@@ -102,17 +121,23 @@
             }
             return session;
         }).O(new o<i_2<Throwable>, yv.a_2<?>>() {
-            // Retries the handshake after a failed handshake or a timeout, up to maxRetries times.
+            // Retries the handshake after a failed handshake, up to maxRetries times, and after a
+            // timeout, up to maxTimeoutRetries times when that is set and maxRetries otherwise.
             private int attempts = 0;
-
-            // The counter lives in this anonymous object, so each connect call counts on its own.
+            private int timeoutAttempts = 0;
+
+            // The counters live in this anonymous object, so each connect call counts on its own.
             // With maxRetry 2, errors at attempts 0 and 1 are retried and the third error fails,
-            // resetting the count to 0.
-            private yv.a_2<?> retryOrFail(int maxRetry, Throwable throwable) throws Exception {
+            // resetting both counts to 0.
+            private yv.a_2<?> retryOrFail(int maxRetry, int maxTimeoutRetry, Throwable throwable) throws Exception {
+                if (maxTimeoutRetry >= 0 && throwable instanceof TimeoutException) {
+                    return retryTimeoutOrFail(maxTimeoutRetry, throwable);
+                }
                 int attempt = this.attempts;
                 if (attempt >= maxRetry) {
                     Plop.e("Error during tls handshake and reach maximum retry (%d)", Integer.valueOf(maxRetry), throwable);
                     this.attempts = 0;
+                    this.timeoutAttempts = 0;
                     return i_2.G(throwable);
                 }
                 if (throwable instanceof TlsHandshakeException) {
@@ -120,7 +145,8 @@
                     this.attempts++;
                     return i_2.T(((TlsHandshakeException) throwable).session);
                 }
-                // A timeout is retried as a TlsHandshakeException that carries no session.
+                // When timeouts share maxRetry, a timeout is retried as a TlsHandshakeException that
+                // carries no session.
                 if (throwable instanceof TimeoutException) {
                     Plop.d("Retry tls handshake after TimeoutException (retry number = %d)", Integer.valueOf(attempt));
                     this.attempts++;
@@ -132,7 +158,21 @@
 
             @Override
             public final yv.a_2<?> apply(i_2<Throwable> errors) throws Exception {
-                return errors.s(retryDelay, retryDelayUnit).K(throwable -> retryOrFail(maxRetries, throwable));
+                return errors.s(retryDelay, retryDelayUnit).K(throwable -> retryOrFail(maxRetries, maxTimeoutRetries, throwable));
+            }
+
+            // Used only when timeouts have their own limit; refused handshakes never count here.
+            private yv.a_2<?> retryTimeoutOrFail(int maxTimeoutRetry, Throwable throwable) {
+                int attempt = this.timeoutAttempts;
+                if (attempt >= maxTimeoutRetry) {
+                    Plop.e("Error during tls handshake and reach maximum timeout retry (%d)", Integer.valueOf(maxTimeoutRetry), throwable);
+                    this.attempts = 0;
+                    this.timeoutAttempts = 0;
+                    return i_2.G(throwable);
+                }
+                Plop.d("Retry tls handshake after TimeoutException (timeout retry number = %d)", Integer.valueOf(attempt));
+                this.timeoutAttempts++;
+                return i_2.T(new TlsHandshakeException());
             }
         }).L(throwable -> {
             // A handshake that still fails after all retries is handed back as its result
